The hashtag feed tests stop at the point where the 27th post appears. Nothing checks that the feed then stops asking for pages once the tag's posts run out. The paging flag is static and shared by every feed, yet no test opens the same feed twice to show that a second visit starts again from its first page. A feed opened from a tag inside a post is only checked for some "Optics question" text, not for paging like the trending one. Cover these cases so that a leaked flag or a runaway page request shows up in tests.

The first test opens the "#optics" feed from the trending tab. It waits for a hidden progress bar and 12 items, then lays the list out on each poll while waiting for 24 and then 27 items. The waits for 24 and 27 require `TrendingFeedsAdapter.loadingMore` to be false. After that it scrolls to position 26 and reads the text of the last post. That is where it ends. The comment says pages come "until all 27 posts of the tag Leela may see are there", but nothing holds the feed to that. If the adapter asked for another page after the short third page, or appended the last 3 posts a second time, the count would reach 30 or more and the test would still pass. The count is never checked after the final scroll.

There is a second gap in the paging flag itself. `loadingMore` is static, so every feed screen in the process shares it. A screen that leaves it true would keep the next feed of the same tag from ever loading a second page. A screen that leaves its paging state behind could make a reopened feed begin partway through. No test opens a feed, reads it to the end and then opens it again, so this shared state is never exercised.

The third gap is in the test that opens a feed from a tag link inside a post. It checks that the intent resolves to `TrendingFeedsActivity`, that the title is "#optics", and that some text containing "Optics question" shows up. It does not check that this entry point pages the same way. A feed that loaded only one page, or loaded everything at once, would satisfy that check too.

I plan to sharpen the two existing tests and add one new test, without loosening any current assertion. In the first test, right after the first page arrives, I assert that `loadingMore` is false. The list has not been laid out yet, so no further page should have been asked for, and the check guards against the adapter starting a request on its own. At the end, the final `scrollToPosition(26)` and `layOut` already show the last post once more. I then wait until `loadingMore` is false and assert that the count is still exactly 27 and the progress bar is not visible. Waiting on the flag first matters. If a fourth request were started by that layout, the flag would be true until it finished, and the count check would then see the extra rows and fail. It would not pass just because it ran before the request finished.

Here is one example with the expected numbers. Today, a feed that kept fetching after the last page and appended 3 duplicate posts would reach 30 items. Both waits for 24 and 27 pass along the way, and the last text check still finds "Optics question 1 #optics", so the test stays green. With the new ending, the wait on the flag passes, `assertEquals(27, ...)` sees 30 and the test fails.

For the post-link test, the existing poll calls `layOut` on every attempt, so by the time "Optics question" appears the feed may already hold 12 or 24 items. An assertion on 12 alone would be flaky there. Instead I keep the poll as it is, then wait with repeated layouts until the flag is clear and the count is 27. After that I scroll back to position 0, lay out, and check that the text starts with "Priya\n", the same first row the trending entry shows. This pins down that both entry points show the same 27 posts in the same order.

The new test reads the feed to the end from the trending tab, then taps the same "#optics" row a second time and launches the screen from the next started intent. On that second screen it checks the title, waits for the hidden progress bar and exactly 12 items, asserts `loadingMore` is false, checks that the first row is "Priya", and then lays out on each poll until it reaches 24. Reaching 24 is the important part. A flag left true by the first screen would keep the second from ever loading its next page, and the wait would time out. A second screen that carried on from the first one's position would not show 12 items first.

I considered resetting `TrendingFeedsAdapter.loadingMore` in a setup method. That would hide exactly the leak the new test is meant to catch, so I leave the flag alone and only read it. I also considered counting distinct post texts to detect duplicates. `texts` only covers bound rows, though, so an exact count after the end is both simpler and stricter.

The new test reuses `home`, `forum`, `tab`, `row`, `launch`, `nextScreen`, `waitFor`, `layOut` and `texts` exactly as the existing tests call them. The only new import is `assertFalse` from JUnit's `Assert`. Tapping the row twice should be fine, since `row(tags, "#optics")` still looks the row up in the home screen's list, which is probably still attached while the feed screens run under Robolectric. The header comment also needs a sentence saying that the feed stops at its last page and that a reopened feed starts over. Otherwise it would describe less than the file now checks.

Lambdas in `waitFor` capture only effectively final locals such as `firstFeed`, `secondFeed` and their progress views. Each `waitFor` condition on 24 or 27 items checks the flag before the count, so a count read while a page is being appended in the background is never trusted.

@@ -3,7 +3,9 @@
  * post. The feed fetches pages of 12 as its last post is shown and adds each page in the
  * background, so the test waits on the adapter's static loadingMore flag and the item count before
  * laying the list out. A tapped tag link is checked by which activity its intent resolves to, then
- * that feed is opened and its title and posts are checked.
+ * that feed is opened and its title and posts are checked. Once the tag's last post is there the feed
+ * asks for no further page, and because the loading flag is shared by every feed, a feed opened again
+ * is checked to start over from its first page.
  */
 package com.galridex.reader.activity;
 
@@ -18,6 +20,7 @@
 import static com.galridex.reader.DiscussionSupport.tab;
 import static com.galridex.reader.HomeSupport.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,8 @@
         View progress = screen.findViewById(R.id.discussion_progress_bar);
         // A hidden progress bar and 12 items mean the first page has arrived.
         waitFor(() -> progress.getVisibility() != View.VISIBLE && feed.getAdapter().getItemCount() == 12);
+        // The list is not laid out yet, so no further page may have been asked for.
+        assertFalse(TrendingFeedsAdapter.loadingMore);
         // layOut lays out the list so its rows are bound before texts reads them.
         assertTrue(texts(layOut(feed)).startsWith("Priya\n"));
         // Laying out shows the last post, which asks for the next page: 12 + 12 = 24, then 24 + 3
@@ -69,6 +74,11 @@
         // Position 26 is the last of the 27 posts; scrolling binds it before its text is read.
         feed.scrollToPosition(26);
         assertTrue(texts(layOut(feed)).contains("Optics question 1 #optics"));
+        // The 27th post is the tag's last, so showing it again asks for no further page: a load started by that
+        // layout would hold the flag until its posts were added, and the count would then be above 27.
+        waitFor(() -> !TrendingFeedsAdapter.loadingMore);
+        assertEquals(27, feed.getAdapter().getItemCount());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,5 +101,38 @@
         assertEquals("#optics", screen.getSupportActionBar().getTitle());
         // The tag's posts load after launch, so their text is polled.
         waitFor(() -> texts(layOut(screen.findViewById(R.id.discussion_vertical_list))).contains("Optics question"));
+        // A feed opened from a post's tag pages like one opened from the trending tab: the same 27 posts, Priya's
+        // first.
+        RecyclerView tagFeed = screen.findViewById(R.id.discussion_vertical_list);
+        waitFor(() -> !TrendingFeedsAdapter.loadingMore && layOut(tagFeed).getAdapter().getItemCount() == 27);
+        tagFeed.scrollToPosition(0);
+        assertTrue(texts(layOut(tagFeed)).startsWith("Priya\n"));
+    }
+
+    @Test
+    public void reopeningAFinishedFeedStartsAgainFromItsFirstPage() throws Exception {
+        backend();
+        HomeScreenActivity home = home("leela.forum@example.com", "Forum123");
+        RecyclerView tags = tab(forum(home), 2, "#optics");
+
+        // The first visit reads the whole feed, down to its last post.
+        row(tags, "#optics").performClick();
+        TrendingFeedsActivity first = launch(TrendingFeedsActivity.class, nextScreen(home));
+        RecyclerView firstFeed = first.findViewById(R.id.discussion_vertical_list);
+        View firstProgress = first.findViewById(R.id.discussion_progress_bar);
+        waitFor(() -> firstProgress.getVisibility() != View.VISIBLE && firstFeed.getAdapter().getItemCount() == 12);
+        waitFor(() -> !TrendingFeedsAdapter.loadingMore && layOut(firstFeed).getAdapter().getItemCount() == 27);
+
+        // The loading flag is shared by every feed, so the second visit must neither inherit the first one's
+        // position nor be kept from loading its next page.
+        row(tags, "#optics").performClick();
+        TrendingFeedsActivity second = launch(TrendingFeedsActivity.class, nextScreen(home));
+        assertEquals("#optics", second.getSupportActionBar().getTitle());
+        RecyclerView secondFeed = second.findViewById(R.id.discussion_vertical_list);
+        View secondProgress = second.findViewById(R.id.discussion_progress_bar);
+        waitFor(() -> secondProgress.getVisibility() != View.VISIBLE && secondFeed.getAdapter().getItemCount() == 12);
+        assertFalse(TrendingFeedsAdapter.loadingMore);
+        assertTrue(texts(layOut(secondFeed)).startsWith("Priya\n"));
+        waitFor(() -> !TrendingFeedsAdapter.loadingMore && layOut(secondFeed).getAdapter().getItemCount() == 24);
     }
 }
